The shot rules are only partly covered. Nothing checks where a sprite's hit box ends: a click one pixel outside, or exactly on the corner pixels. Nothing checks that, when two shootable sprites overlap, the one later in the list (in front) takes the shot before the one behind it. Nothing checks that dead or off-screen sprites ignore clicks. The key-release rule is also checked in only one press order. A one-pixel slip in any of these would change what the player hits without a single test failing. These cases need covering.

The suite covers the round's rules at two levels. Some tests drive moorhen.scr through spawnDefault and shoot. Others build sprites by hand with the sprite helper and call GameSprite.tryClick directly. The second kind is where the shot rules live: a blocker swallows a shot, a pressed sprite is skipped, a sprite with no reaction passes the shot on, and three quick hits add combo time. Every one of those clicks lands well inside a box or well outside it. None of them says where a box starts or stops.

The helper documents its box as running "from 0 to 9 on both axes, 10 pixels each way", starting at the sprite's screen position. For a sprite at 20, 20 that means columns and rows 20 through 29 count, and 19 and 30 do not. The only existing boundary hint is the blocker. It is narrowed to hitRight 10 so that 25, 25 falls outside, and that passes whether the comparison is strict or not. So if tryClick ever compared with less-than instead of less-or-equal on the right or bottom edge, every test would still pass while the player lost a pixel of every target. I want a test that pins all four sides and both corners.

For the edges I put one sprite at 20, 20 with the default 9 by 9 extents and fire one click just outside each side: 19, 25; 30, 25; 25, 19; and 25, 30. Each must return false and leave the 0x10 flag clear. Then 20, 20 must hit. A second sprite at 40, 20 takes the opposite corner, 49, 29, which is the "last pixel inside" under the documented 0..9 box.

A third sprite at 60, 20 gets hitRight and hitBottom set to 0. Its box is then the single pixel 60, 20, so 61, 20 and 60, 21 miss and 60, 20 hits. That case matters because a degenerate box is where off-by-one errors show up most clearly.

I keep the three sprites apart on x so no click can land in another's box. The first sprite's box ends at 29, the corner sprite covers 40 to 49, and the dot sits at 60. I also avoid coordinate 0, because shoot treats 0 as off screen and I do not want a test to depend on how tryClick handles the very edge.

Layering is the second gap. The blocker case already shows that a sprite later in the list takes the shot ahead of an earlier one: the blocker at depth 0x2000 swallows a click meant for the target at 0x1000. But that case only shows a blocker, flags 0x880, stopping things. It never shows two ordinary shootable sprites stacked on each other.

With two flags-0x08 sprites at 20, 20, one at depth 0x1000 and one at 0x3000, the rule the file already relies on predicts three things. The first click at 25, 25 presses the 0x3000 sprite, moves it to hit block 5, and leaves the 0x1000 sprite untouched. The second click at the same spot skips the now-pressed front sprite and presses the back one, just as "a pressed sprite is skipped" says. A third click finds nothing and returns false. That turns the separate pass-through rules into one walk from front to back.

The list test already states that at equal depth the newer sprite goes after the older one. The click side of that rule follows from it. Two sprites at 60, 20, both at 0x1000, should give the shot to the one added second. I check that in the same test, since it is the same ordering question seen from tryClick.

The third gap is sprites that should not answer at all. The list test shows that kill only marks a sprite and the next updateAll unlinks it. Nothing shows that the unlinked sprite stops taking shots. I build one sprite at 60, 20 with flags 0x08. Bit 9 is clear, so kill does not turn into a respawn. After kill, tick(1) must leave count at 0 and a click at 65, 25 must miss.

I run that part first, before any sprite is pressed. A pressed sprite jumps to hit block 5, and I do not want updateAll running script 5 from moorhen.scr on a hand-made sprite while the test is about something else.

For off-screen sprites, the sprite helper sets onScreen to true by hand, and shoot refuses to click until spr.onScreen is set. Both suggest the flag gates clicks, so I expect tryClick to honour it. A sprite at 20, 20 with onScreen false must ignore 25, 25 and stay unpressed. Once onScreen is set back to true, the same click must press it. That second half proves the miss came from the flag and not from the box.

To keep these new tests short and readable I add a small pressed helper that reads flags & 0x10, the bit tryClick sets. I leave the existing assertions in their current form, as assertEquals on the masked flags, so no present check changes. The helper is mentioned in the header comment, which describes each helper.

The key test has the same one-sidedness. For GameScreen it presses 18 and then 17, and checks that 17 reaches state 6 and 18 drops to 0. Key 17 being released by 18 is never checked, so a rule written for only one member of the pair would pass. I reset keyStates, run one update with nothing pressed so no held state carries over, then press 17 and then 18, and expect 6 for 18 and 0 for 17.

For GameCanvas the test only asserts that 15 is let go when 16 is pressed. I add the mirror: reset, press 16, then 15, and expect keyStates[16] to be 0. I do not assert the new key's state value on GameCanvas. The existing comment promises only "the same release rule" there, and the release is what I can state with confidence.

Nothing outside the test class changes. The new tests call only tryClick, kill, updateAll through tick, the count field, the key update methods and the fields the file already touches. Each test starts from the same newRound fixture, so the combo counter or leftover sprites from one case cannot leak into another. The misses in the edge test reset the combo count, but none of these tests look at time, so that has no effect on them.

@@ -3,7 +3,8 @@
  * buffers, loads moorhen.scr, and resets the sprite statics and the round's counters. tick stands
  * in for the game loop's updateAll calls, and shoot pans the view until a sprite's aim point is on
  * the 128 by 96 screen, then calls tryClick there. sprite builds a listed sprite by hand with a 10
- * by 10 hit box whose reaction starts at block 5.
+ * by 10 hit box whose reaction starts at block 5. pressed reads the 0x10 flag that tryClick sets on
+ * the sprite it hits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,11 @@
         spr.onScreen = true;
         spr.hitBlock = 5;
         return spr;
+    }
+
+    /** True once tryClick has taken the sprite into its pressed state. */
+    private static boolean pressed(GameSprite spr) {
+        return (spr.flags & 0x10) != 0;
     }
 
     @Test
@@ -165,6 +171,34 @@
     }
 
     @Test
+    public void hitBoxEdgesAreInsideTheBox() {
+        GameSprite target = sprite(20, 20, 0x1000, 0x08);
+        // The box runs from 20 to 29 both ways; one pixel outside each side misses.
+        assertFalse("left of the box", GameSprite.tryClick(19, 25));
+        assertFalse("right of the box", GameSprite.tryClick(30, 25));
+        assertFalse("above the box", GameSprite.tryClick(25, 19));
+        assertFalse("below the box", GameSprite.tryClick(25, 30));
+        assertFalse("misses leave it unpressed", pressed(target));
+        // The top left corner is the first pixel inside.
+        assertTrue(GameSprite.tryClick(20, 20));
+        assertTrue(pressed(target));
+
+        // The bottom right corner, 9 past the position on both axes, is the last pixel inside.
+        GameSprite corner = sprite(40, 20, 0x1000, 0x08);
+        assertTrue(GameSprite.tryClick(49, 29));
+        assertTrue(pressed(corner));
+
+        // With right and bottom at 0 the box is the single pixel at the sprite's position.
+        GameSprite dot = sprite(60, 20, 0x1000, 0x08);
+        dot.hitRight = 0;
+        dot.hitBottom = 0;
+        assertFalse(GameSprite.tryClick(61, 20));
+        assertFalse(GameSprite.tryClick(60, 21));
+        assertTrue(GameSprite.tryClick(60, 20));
+        assertTrue(pressed(dot));
+    }
+
+    @Test
     public void thirdQuickTargetHitAddsComboTime() {
         for (int i = 0; i < 3; i++) {
             // Each target with flags 0x408 is hit at once; the third hit in a row adds 2 seconds,
@@ -185,6 +219,31 @@
     }
 
     @Test
+    public void theFrontmostSpriteTakesTheShotFirst() {
+        GameSprite back = sprite(20, 20, 0x1000, 0x08);
+        GameSprite front = sprite(20, 20, 0x3000, 0x08);
+        // Both boxes cover 25, 25; the one with the larger depth comes later in the list and is
+        // hit first.
+        assertTrue(GameSprite.tryClick(25, 25));
+        assertTrue("the later sprite is pressed", pressed(front));
+        assertFalse("the one behind is untouched", pressed(back));
+        assertEquals(5, front.scriptBlock);
+        // Once the front one is pressed it is skipped, so the next shot reaches the one behind.
+        assertTrue(GameSprite.tryClick(25, 25));
+        assertTrue(pressed(back));
+        assertEquals(5, back.scriptBlock);
+        // With both pressed there is nothing left to hit there.
+        assertFalse(GameSprite.tryClick(25, 25));
+
+        // At equal depth the sprite added second goes after the first, so it is in front.
+        GameSprite first = sprite(60, 20, 0x1000, 0x08);
+        GameSprite second = sprite(60, 20, 0x1000, 0x08);
+        assertTrue(GameSprite.tryClick(65, 25));
+        assertTrue(pressed(second));
+        assertFalse(pressed(first));
+    }
+
+    @Test
     public void spriteListKeepsDepthOrderAndDropsTheDead() {
         GameSprite far = sprite(0, 0, 0x3000, 0);
         // The smaller depth 0x1000 goes before 0x3000 and becomes the head.
@@ -222,6 +281,27 @@
     }
 
     @Test
+    public void deadAndHiddenSpritesCannotBeShot() {
+        // Done first, before anything is pressed, so updateAll runs no hit block.
+        GameSprite gone = sprite(60, 20, 0x1000, 0x08);
+        gone.kill();
+        tick(1);
+        // Once updateAll has unlinked it, its box no longer answers a shot.
+        assertEquals(0, GameSprite.count);
+        assertFalse("an unlinked sprite is not hit", GameSprite.tryClick(65, 25));
+        assertFalse(pressed(gone));
+
+        GameSprite hidden = sprite(20, 20, 0x1000, 0x08);
+        hidden.onScreen = false;
+        assertFalse("an off-screen sprite is not hit", GameSprite.tryClick(25, 25));
+        assertFalse(pressed(hidden));
+        // Back on screen, the same click finds it.
+        hidden.onScreen = true;
+        assertTrue(GameSprite.tryClick(25, 25));
+        assertTrue(pressed(hidden));
+    }
+
+    @Test
     public void aNewDirectionPressLetsGoOfTheOppositeOne() {
         GameScreen.keyStates = new int[GameScreen.keyCount];
         // Keys 18 and 17 are pressed one after the other; the newer one gets state 6 and the older
@@ -232,6 +312,16 @@
         GameScreen.updateKeyStates();
         assertEquals(6, GameScreen.keyStates[17]);
         assertEquals(0, GameScreen.keyStates[18]);
+        // The other way round: 17 first, then 18, and it is 17 that is let go.
+        GameScreen.keyStates = new int[GameScreen.keyCount];
+        GameScreen.keysPressed = 0;
+        GameScreen.updateKeyStates();
+        GameScreen.keysPressed = 1 << 17;
+        GameScreen.updateKeyStates();
+        GameScreen.keysPressed = 1 << 18;
+        GameScreen.updateKeyStates();
+        assertEquals(6, GameScreen.keyStates[18]);
+        assertEquals(0, GameScreen.keyStates[17]);
 
         // With no orientation property, initKeyMap uses the portrait mapping; GameCanvas then
         // shows the same release rule for keys 15 and 16.
@@ -243,5 +333,14 @@
         GameCanvas.keysPressed = 1 << 16;
         GameCanvas.updateKeys();
         assertEquals(0, GameCanvas.keyStates[15]);
+        // And 16 is let go when 15 comes after it.
+        GameCanvas.keyStates = new int[GameCanvas.keyCount];
+        GameCanvas.keysPressed = 0;
+        GameCanvas.updateKeys();
+        GameCanvas.keysPressed = 1 << 16;
+        GameCanvas.updateKeys();
+        GameCanvas.keysPressed = 1 << 15;
+        GameCanvas.updateKeys();
+        assertEquals(0, GameCanvas.keyStates[16]);
     }
 }
